The electrum mace's tooltip promises "Can get extra exp when mining under rain", but the mace does nothing to back that up. Its block-break hook only wears down durability. The inventory procedure gets nothing but the stack, so it cannot know who is mining, what was broken or whether it is raining.

Breaking a block with the mace should sometimes drop experience when a player mining it stands out in the rain, and more reliably during a thunderstorm. Blocks that break instantly and non-player holders should not earn the bonus, so it cannot be farmed cheaply.

Today the block hook of ItemToolCustom, func_179218_a, does exactly one thing. It calls func_222118_a with 1 so the stack loses a point of durability on behalf of the miner, then returns true. The world, the broken state, the position and the miner all reach this method, and only the miner is used. The tooltip added by the anonymous subclass advertises extra experience when mining under rain, and the block hook is the one place in the item that has everything needed to decide that.

The other hook into per-tick logic, func_77663_a, hands MaceInventoryProcedure a map that holds only "itemstack". That procedure therefore has no entity, no world and no block, and it cannot tell whether a block was just mined or whether rain is falling. Some other event-driven procedure might award the bonus, but none is wired to this item here. Whether one exists still has to be checked so the bonus is not paid twice. I treat the item as the natural owner of the behaviour, because the item defines the tooltip.

I could widen the dependency map in func_77663_a and push the logic into the procedure. That hook fires every tick for a mace in any slot, though, and has no notion of a block break. Detecting breaks from there would mean keeping state between ticks, which is fragile. The block hook fires once per broken block with the exact position and state, so the feature belongs there. It also leaves the procedure call and its dependency map exactly as they are.

The design is a small gate followed by a small reward, each in its own private static helper inside ItemToolCustom so the hook stays readable. The gate is isMinedUnderRain. It refuses non-players, so a mob holding the mace cannot farm experience, and anything that is not a PlayerEntity simply gets nothing. It refuses blocks whose hardness from func_185887_b is zero or below, such as flowers and tall grass, which would otherwise turn a meadow into an experience farm. Finally it asks the world, through func_175727_C, whether it is raining at the block above the miner's own block position, which is roughly head height for a player. That call already folds in the global rain state, sky exposure and whether the biome rains at all. A player under a roof, in a desert or in a snowy biome therefore gets nothing, and that matches "under rain" better than anything I could hand-roll.

I check the miner's head rather than the broken block's position on purpose. Digging a tunnel into a hillside in the rain should not count, because the player is not under rain. Standing in the open and breaking a block in front of you should count, even if that block sits under an overhang.

The reward is dropRainExperience. Outside a thunderstorm it rolls world.field_73012_v.nextInt(RAIN_EXP_ROLL) and only continues when the roll comes in under RAIN_EXP_CHANCE. With a roll of 3 and a chance of 1, that is one break in three. During a thunderstorm, reported by func_72911_I, the roll is skipped and every qualifying break pays. That gives the electrum theme a sensible edge without a second tooltip line, and the current tooltip text stays exactly as it is. The amount is RAIN_EXP_MIN plus nextInt(RAIN_EXP_MAX - RAIN_EXP_MIN + 1), so between 1 and 3. It is spawned as one ExperienceOrbEntity at the centre of the broken block through func_217376_c. Placing the orb at the block rather than at the player makes the bonus read as something the block gave up.

The reward runs only when field_72995_K is false, so orbs are created on the logical server. A client-side copy of the hook must never spawn entities. The durability charge stays first and unchanged, and the method still returns true. If the last point of durability breaks the mace on that very block, the experience still drops, which seems fair for the swing that finished it.

The constants are private static finals on ItemToolCustom, not literals. The chance, the roll and the range then sit together and can be tuned in one place. ItemToolCustom is private to this element and only the mace extends it, so nothing else picks up the behaviour. The public static block field that the enchantment compares against is untouched, and so are the registry name, durability, enchantability and attribute modifiers. The enchantment check keeps seeing the same item.

Two new imports are needed, ExperienceOrbEntity and PlayerEntity, and they slot in after the attributes imports to keep the list sorted. The class header comment says what ItemToolCustom does in its hooks, so it gets a sentence about the rain bonus. The existing comment inside the block hook about the 1 and 2 passed to func_222118_a and the shared true return is still accurate.

Take a worked example. A player stands in open plains during ordinary rain and breaks stone, whose hardness is above zero. Today the only effect is one durability point spent. With the new lines, after the same durability point, a third of such breaks drop an orb worth 1, 2 or 3. Now the same player steps under a roof and breaks the same stone. func_175727_C at the head position is false because the sky is blocked, so only durability is spent, as before. During a thunderstorm in the open, every stone break drops an orb. Breaking a flower in the open rain drops nothing, because its hardness is zero.

A test should pin down each branch of the gate. A non-player miner gets no orb, a zero-hardness block gets no orb, and a covered or non-raining position gets no orb. It should also check that the amount always falls between RAIN_EXP_MIN and RAIN_EXP_MAX inclusive, and that a thundering world always spawns exactly one orb. It should confirm that a client-side world never spawns one, and that the durability charge of 1 and the true return value are the same as today on every path.

@@ -3,8 +3,9 @@
  * tooltip lines. Unlike the dagger and knife, its func_77663_a runs MaceInventoryProcedure on
  * every call, whether or not the mace is selected. It passes only the stack, not the holder.
  * ItemToolCustom charges the stack in its block and hit hooks and adds the largest main-hand
- * modifiers of the three weapons. Forge fills the static field after the item registers as
- * electrum_mace.
+ * modifiers of the three weapons. Its block hook also backs the rain tooltip: a player who breaks
+ * a block that has hardness while standing in rain may drop an experience orb, always during a
+ * thunderstorm. Forge fills the static field after the item registers as electrum_mace.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -25,6 +26,8 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.item.ExperienceOrbEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -73,6 +76,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Outside a thunderstorm, a qualifying break drops experience when a roll of
+		 * nextInt(RAIN_EXP_ROLL) comes in under RAIN_EXP_CHANCE.
+		 */
+		private static final int RAIN_EXP_CHANCE = 1;
+		private static final int RAIN_EXP_ROLL = 3;
+
+		/**
+		 * Inclusive bounds of the experience carried by the single orb that is dropped.
+		 */
+		private static final int RAIN_EXP_MIN = 1;
+		private static final int RAIN_EXP_MAX = 3;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(187));
 		}
@@ -85,12 +101,37 @@
 			// The block hook passes 1 and the hit hook passes 2 to func_222118_a. The callback
 			// calls func_213361_c with MAINHAND, and both hooks return true.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Orbs are only created on the logical server, after the durability charge.
+			if (!worldIn.field_72995_K && isMinedUnderRain(worldIn, state, pos, entityLiving)) {
+				dropRainExperience(worldIn, pos);
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		private static boolean isMinedUnderRain(World world, BlockState state, BlockPos pos, LivingEntity miner) {
+			// Only players earn the bonus, so mobs holding the mace cannot farm it.
+			if (!(miner instanceof PlayerEntity))
+				return false;
+			// Blocks that break instantly, such as flowers or tall grass, give nothing.
+			if (state.func_185887_b(world, pos) <= 0)
+				return false;
+			// The miner's head has to be out in the rain. func_175727_C already checks that it is
+			// raining, that the sky is open and that the biome gets rain.
+			BlockPos head = miner.func_233580_cy_().func_177984_a();
+			return world.func_175727_C(head);
+		}
+
+		private static void dropRainExperience(World world, BlockPos pos) {
+			// A thunderstorm skips the roll, so every qualifying break pays.
+			if (!world.func_72911_I() && world.field_73012_v.nextInt(RAIN_EXP_ROLL) >= RAIN_EXP_CHANCE)
+				return;
+			int amount = RAIN_EXP_MIN + world.field_73012_v.nextInt(RAIN_EXP_MAX - RAIN_EXP_MIN + 1);
+			world.func_217376_c(new ExperienceOrbEntity(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, amount));
 		}
 
 		public int func_77619_b() {
